The timer screen reads the keep-screen-on, dim-screen and lock-screen preferences only once, when it is created. If one of them changes while a workout is running and the timer is in the background, the change has no effect until the timer screen is closed and opened again. Turning a preference off also never removes the window behaviour that was already applied. The timer screen should pick up the current values each time it becomes visible again, in both directions, without restarting the workout. Behaviour at first launch must stay as it is today.

Today the window setup sits inline in onCreate, right after super.onCreate. The first block computes whether the screen should stay awake. It does so when getDimScreen() is false and the keep-screen-on value is not keepScreenOnDisabled, and then it adds FLAG_KEEP_SCREEN_ON. The second block compares getDisableKeyguard() against valueDisableKeyguardOff. Unless they match, it either calls setShowWhenLocked(true) on API 27 and later, or adds FLAG_DISMISS_KEYGUARD together with FLAG_SHOW_WHEN_LOCKED on older releases. Both blocks only ever add. Nothing clears a flag, and nothing runs again after creation.

This is a problem because the timer activity lives for the whole workout. The user can leave it with a workout running, change the screen preferences elsewhere in the app, and come back to the same instance. Say the screen is kept awake at creation, then the user sets keep-screen-on to the disabled value and returns. The window still carries FLAG_KEEP_SCREEN_ON, so the display never sleeps even though the setting now says it should. The reverse case fails too: if dim screen was on at creation and the user later turns it off, the flag is never added. The lock-screen preference has the same two failures.

I want the rule from onCreate to run again whenever the activity becomes visible, and I want it to apply the result in both directions. The natural hook is onStart. It runs after onCreate on the first launch and again every time the activity returns from being stopped, which is the moment a changed preference matters. onResume would also work, but it fires on every dialog or partial cover as well. The window flags only need refreshing after a real trip away.

I move the two conditions into one private method, applyDisplayPreferences, and call it from both onCreate and onStart. The conditions themselves stay exactly as written: the same getDimScreen(), keepScreenOnDisabled, getKeepScreenOn(), valueDisableKeyguardOff and getDisableKeyguard() comparisons. The comments that explain them move with them, including the note that the two window flags are deprecated in API level 27. Inside onCreate the call takes the place of the two blocks, so it still runs after super.onCreate and before handleNotificationIntent and the orientation call. The order of effects at creation does not change.

onCreate already applies the state and onStart follows at once, so a naive method would add the same flags twice on every launch. That is harmless for addFlags, but it is untidy, and it makes the "turn off" path harder to reason about. So I remember what was last applied in two nullable Boolean fields, keepScreenOnApplied and showWhenLockedApplied. Null means nothing has been applied yet. The method touches the window only when the newly computed value differs from the remembered one. The first onStart after onCreate therefore does nothing, and later calls act only when a preference actually changed.

The null state also keeps first-launch behaviour identical to today. If the computed keep-screen value is false on the first call, the present code does nothing. The new code also does nothing, because it clears FLAG_KEEP_SCREEN_ON only when something was applied before. For the lock-screen part, a false first value skips both setShowWhenLocked and the flag calls entirely. Today the code likewise never calls setShowWhenLocked(false) or touches the keyguard flags when the preference is off. A true first value runs the same calls as today, setShowWhenLocked(true) or addFlags with both flags.

Turning things off is the new part. For keep-screen-on it is a plain clearFlags(FLAG_KEEP_SCREEN_ON). For the lock screen I follow the existing API split. On API 27 and later, setShowWhenLocked takes the computed boolean directly, so one call covers both directions. On older releases the method clears FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED together, mirroring how they were added. I considered always calling setShowWhenLocked with the computed value on the newer path, even on the first call. But that would call setShowWhenLocked(false) at creation where today nothing is called, and I want creation to stay exactly as it is.

Take a concrete case. Dim screen is false and keep-screen-on is any value other than keepScreenOnDisabled at creation, so the computed value is true. onCreate adds the flag and remembers true, and the first onStart sees true against true and leaves the window alone. The user goes away, sets keep-screen-on to keepScreenOnDisabled, and returns. onStart now computes false against a remembered true, clears FLAG_KEEP_SCREEN_ON and remembers false. Today the same sequence leaves the flag on for the rest of the workout.

A second case involves the lock-screen preference. At creation it equals valueDisableKeyguardOff, so the computed value is false and nothing happens, as today. Later it changes to any other value. On the next onStart the computed value is true against a remembered false. On an API 27 or later device that means setShowWhenLocked(true); on older releases it means addFlags with both keyguard flags. Today the timer would still refuse to show over the lock screen until it was recreated.

In onStart I place the call after the existing try/catch rather than inside it. The try exists to log a failure of super.onStart under "655" without crashing, and I do not want a failure there to skip the refresh. The calls the method makes are the same ones onCreate already makes outside any try. The fields live on the instance, so when the activity is recreated, for example after a configuration change, they start at null again. That is right, because the new window carries no flags yet and onCreate applies them from scratch. Recreation follows the same path as a first launch.

The class comment says onCreate applies the keep-screen-on and lock-screen preferences. It stays true but is no longer complete, so I extend it to say the preferences are applied again each time the activity starts. Nothing public changes. The static start method, the intent that launches the activity and the lifecycle overrides keep their signatures. Callers that start TimerActivity from dialogs, fragments and the background service get exactly what they get now. No preference values or keys are read differently.

A test should pin down both directions. One case starts the activity with keep-screen-on enabled and checks that FLAG_KEEP_SCREEN_ON is set. It then changes the preference to keepScreenOnDisabled, drives the activity through stop and start, and checks that the flag is gone. A second case covers the lock-screen preference: off at creation with no keyguard flags, then on after a stop and start, checking the flags on a pre-27 configuration or the show-when-locked state on a newer one. A third case checks that an unchanged preference leaves the window exactly as onCreate set it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for TimerFragment. onCreate initialises AppUtils if needed, applies the
- * keep-screen-on and lock-screen preferences, records a notification click, sets the orientation,
+ * keep-screen-on and lock-screen preferences (they are applied again every time the activity
+ * starts, so changes made while it was stopped take effect), records a notification click, sets the orientation,
  * adds the fragment on first creation and routes volume keys through SoundPlayer2. Back presses go
  * to the fragment first when it implements BackPressHandler. The start, stop and destroy callbacks
  * log any exception from the superclass instead of letting it propagate.
@@ -27,6 +28,10 @@
 
 public class TimerActivity extends AppCompatActivity {
 
+    // Window state last applied from the preferences; null until it is applied for the first time.
+    private Boolean keepScreenOnApplied = null;
+    private Boolean showWhenLockedApplied = null;
+
     public static void start(Activity activity) {
         try {
             activity.startActivity(new Intent(activity, TimerActivity.class));
@@ -46,22 +51,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // prevent screen from going into sleep unless it is disabled in the AppPreferences
-        if (!AppPreferences.getDimScreen() &&
-                !AppPreferences.keepScreenOnDisabled.equals(AppPreferences.getKeepScreenOn())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        // enable visibility over lock screen (in case it is not disabled in the AppPreferences)
-        if (!AppPreferences.valueDisableKeyguardOff.equals(AppPreferences.getDisableKeyguard())) {
-            // FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are deprecated in API level 27
-            if (AppUtils.isOreoMr1OrLater()) {
-                setShowWhenLocked(true);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-        }
+        // apply the keep-screen-on and lock-screen preferences
+        applyDisplayPreferences();
 
         // report notification click
         handleNotificationIntent();
@@ -95,6 +86,43 @@
         }
     }
 
+    // Applies the keep-screen-on and lock-screen preferences to the window. Called from onCreate and
+    // again from onStart, so a preference changed while the activity was stopped takes effect when it
+    // becomes visible again. A state that is already applied is not applied a second time.
+    private void applyDisplayPreferences() {
+        // prevent screen from going into sleep unless it is disabled in the AppPreferences
+        boolean keepScreenOn = !AppPreferences.getDimScreen() &&
+                !AppPreferences.keepScreenOnDisabled.equals(AppPreferences.getKeepScreenOn());
+        if (keepScreenOnApplied == null || !keepScreenOnApplied.equals(keepScreenOn)) {
+            if (keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else if (keepScreenOnApplied != null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepScreenOnApplied = keepScreenOn;
+        }
+
+        // enable visibility over lock screen (in case it is not disabled in the AppPreferences)
+        boolean showWhenLocked =
+                !AppPreferences.valueDisableKeyguardOff.equals(AppPreferences.getDisableKeyguard());
+        if (showWhenLockedApplied == null || !showWhenLockedApplied.equals(showWhenLocked)) {
+            // nothing to undo when the first applied state is "off"
+            if (showWhenLocked || showWhenLockedApplied != null) {
+                // FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are deprecated in API level 27
+                if (AppUtils.isOreoMr1OrLater()) {
+                    setShowWhenLocked(showWhenLocked);
+                } else if (showWhenLocked) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                }
+            }
+            showWhenLockedApplied = showWhenLocked;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the current fragment consumes the press, it is not passed on; while finishing, the
@@ -118,6 +146,9 @@
         } catch (Throwable t) {
             Analytics.logException("655", t);
         }
+
+        // pick up preference changes made while the activity was stopped
+        applyDisplayPreferences();
     }
 
     @Override
